The type picker binding hands out its numbered views one at a time and knows nothing about how they belong together. A screen that wants to mark one type as chosen has to reset every selected-mark image itself, and has to work out on its own which numbered row a tapped layout stands for. It must also remember that type 5 has no mark. The binding should be able to answer which type a view's row is, and to show the mark of just one type, or none. Existing fields, the constructor and the auto toggle image stay as they are.

The binding is a plain holder today. Its header says the constructor only stores the views the caller passes, and the one method around the end of the class, `getRoot`, returns `rootView`. The numbered rows are exposed purely as separate public fields, so the link between a row's layout, its number and its selected mark exists only in the field names. Nothing in the class can be asked "which row is this" or told "mark this one".

That pushes the work onto the screen. `ConfigurationTypeActivity` registers itself as click listener on `layoutType0` to `layoutType5`, and it sets each of the five selected marks invisible with its own call. Handling a choice that way means naming every mark by hand, and forgetting one leaves two rows looking chosen at once. The asymmetry documented on `imageType0Selected` makes it easier to slip: marks exist for types 0 to 4 only, while type 5 has a layout and a text view but no mark. Any loop or switch a caller writes has to know about that gap.

I want the binding to own that knowledge, since it is the one place where all the numbered fields sit side by side. Two small methods cover it. `typeOfLayout` takes a view and returns the row number, and `showSelectedMark` takes a number and sets all five marks in one go. I keep them separate rather than offering a single method that takes the tapped view, because a screen probably also needs to show a stored choice when it opens, where there is a number but no tap. Keeping the lookup apart also lets the screen use the number for whatever else it does with the choice.

An alternative is to replace the numbered fields with public arrays or lists. I reject it because the activity uses the individual fields by name, and the long constructor would have to change or duplicate its contents. Building a short local array inside each method gives the same indexing without touching the fields or the constructor. These methods run on a tap or when a screen is set up, so the small allocation does not matter, and there is no extra state to keep in step.

Take a tap on `layoutType3` while the mark of type 1 is visible. Today the binding offers only the fields, so the caller must recognise the layout itself, hide the mark of type 1 and show `imageType3Selected`. With the new methods, `typeOfLayout(layoutType3)` returns 3, and `showSelectedMark(3)` sets the mark of type 3 to `View.VISIBLE` and those of 0, 1, 2 and 4 to `View.INVISIBLE`. For `layoutType5` the lookup returns 5, and since no index in the marks array equals 5, every mark ends up invisible, which is the only sensible picture for a row without one.

A view that is no row layout, such as `icBack`, makes the lookup return `NO_TYPE`, which is -1. Passing that on to `showSelectedMark` clears all marks, so the constant doubles as the way to say "nothing chosen". I do not throw for numbers without a mark, because 5 is a legitimate type and must not be treated as a mistake. I use `INVISIBLE` and not `GONE` because the activity hides the marks that way already, and `GONE` could shift the rows' layout.

The auto toggle image stays out of it. The activity does hide `toggleAuto` somewhere, but whether that always goes together with clearing the marks still has to be checked there, so the method's comment says plainly that it leaves that image alone. Beyond that, the class needs an import of `View`, and the header and the note on the marks should mention the new helpers, so a reader looking at the gap for type 5 finds where it is handled.

A test should pin down that each of the six layouts maps to its own number and that another view gives `NO_TYPE`. It should also check that after `showSelectedMark(1)` followed by `showSelectedMark(3)` only the mark of type 3 is visible, and that both 5 and `NO_TYPE` leave all five invisible. Using distinct views for every argument matters, because the neighbouring parameters share types and a swapped entry in either array would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Holds a RelativeLayout root and twenty-one views from a type picker screen: a brand image, a
  * back icon, a toolbar, an auto toggle image, and numbered rows of layout, text and selected-mark
  * views. It has no inflate or bind method. The public constructor only stores the views the caller
- * passes, so finding each view by id is the caller's job.
+ * passes, so finding each view by id is the caller's job. Two helpers map a row layout to its type
+ * number and show the selected mark of one type.
  */
 package com.bosch.ptmt.measron.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 
 /** View binding of an older screen's layout: the root and the views the screen binds by id. */
 public final class ConfigurationTypeBinding implements ViewBinding {
+    /**
+     * Stands for no type: the answer for a view that is no row layout, and a way to clear all marks.
+     */
+    public static final int NO_TYPE = -1;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -27,7 +34,8 @@
 
     /**
      * Selected-mark images exist for types 0 to 4 only. Type 5 has a layout and a text view here
-     * but no selected-mark image.
+     * but no selected-mark image. {@link #showSelectedMark(int)} sets all five together and allows
+     * for that gap.
      */
     @NonNull
     public final ImageView imageType0Selected;
@@ -130,4 +138,35 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the number, 0 to 5, of the row whose layout is the given view, or {@link #NO_TYPE}
+     * if the view is none of the row layouts.
+     */
+    public int typeOfLayout(@NonNull View view) {
+        ConstraintLayout[] layouts = {
+                layoutType0, layoutType1, layoutType2, layoutType3, layoutType4, layoutType5
+        };
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == view) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Shows the selected mark of the given type and makes the other marks invisible. A number
+     * without a mark, such as 5 or {@link #NO_TYPE}, leaves no mark showing. The auto toggle image
+     * is left alone.
+     */
+    public void showSelectedMark(int type) {
+        ImageView[] marks = {
+                imageType0Selected, imageType1Selected, imageType2Selected, imageType3Selected,
+                imageType4Selected
+        };
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
